The distribution channel can only be baked into an APK as a specially named META-INF entry. Under APK Signature Scheme v2 and later, adding such an entry after signing invalidates the signature, so each channel build has to be signed separately; without the entry, the app reports the default channel.

Let the channel also be carried as an ID-value pair of our own in the APK Signing Block, and prefer it over a META-INF entry when both exist. APKs with only the META-INF entry, and channels already stored for the installed version, must keep working as they do now.

The lookup has three sources today: the memory cache, the preferences entry tied to the version code, and the installed APK. The last one means exactly one thing, an entry name in META-INF that starts with a given prefix. If no such entry exists, readChannelFromApk produces an empty string and the caller ends up with the default channel.

That was a convenient place for a marker while only the original JAR-style signing mattered, because files under META-INF could be added to a finished APK without upsetting the signature. Scheme v2 changes this. It digests the zip entries, the central directory and the end record as whole byte ranges, so any entry added afterwards breaks verification. The marker then has to go in before signing, and the cheap step of stamping one signed APK with many channels is gone.

The one region those digests do not cover is the APK Signing Block itself, which sits directly in front of the central directory. It is a list of length-prefixed pairs, each with a four-byte ID, and the platform ignores IDs it does not know. A pair with our own ID can therefore be inserted into a signed APK, as long as the block sizes and the central directory offset are adjusted. That is where the app should learn to look.

I considered the zip comment as an alternative, since it is easier to read. It lives in the end of central directory record, which v2 also protects, so it fails for the same reason as the META-INF entry. Reading a packaged resource or a manifest value has the same drawback and would need a rebuild per channel as well. The signing block is the only candidate that restores stamping after signing.

java.util.zip.ZipFile exposes entries only, so it cannot show the block. I need raw access through RandomAccessFile, with ByteBuffer in little-endian order because every number in these structures is little-endian. The parsing splits into three small steps: find the central directory offset in the end record, check the block's footer and sizes, and walk the pairs. Everything comes from the standard library, so no dependency is needed.

Finding the end record has one subtlety. It is 22 bytes long plus a comment of up to 65535 bytes, so I read at most 65557 bytes from the tail and scan backwards. The signature alone could occur by chance inside a comment, so I also require that the record's comment length reaches exactly to the end of the file. For an APK without a comment the very first position matches and the scan stops at once.

A concrete layout shows the arithmetic. Take a central directory offset of 5000 and a block size of 1200. The size field does not count the leading copy of itself, so that copy starts at 3792, the pairs start at 3800, and the 24-byte footer starts at 4976. I compare the leading and trailing sizes, and I reject a size below 24 or one that would start before the file does. Once these checks pass, no offset used in the walk can be negative.

Now the channel itself. Suppose that block holds a pair with ID 0x78776368 and the value abc, and META-INF holds no marker. Today the APK step yields an empty string and getChannel returns the default channel. With the new step, the pair has length 7, four bytes of ID and three of value, so findChannelPair returns abc; getChannel then stores it and returns it. If the same APK also has a META-INF marker, abc still wins, because the block is consulted first and the entry scan runs only when it gives nothing.

An APK signed only the old way goes the other route. The 16 bytes in front of its central directory are not the magic text, so the block reader returns an empty string, and the existing prefix scan runs with the same arguments and the same result as now. I prefer the block when both markers are present because it can be written later than the entry: a META-INF marker may be a build-time value, whereas the pair is the stamp put on the finished file.

Malformed data must not take the app down at startup. A pair length below 4, past the end of the pair area or too large for an array ends the walk with an empty result, and a short read surfaces as an EOFException, which is an IOException and is caught and printed in the same way this class treats other I/O failures. I read only the 12-byte header of each pair and skip foreign values, so certificates and signatures are never loaded into memory. The value is decoded as UTF-8 and trimmed, since a packaging script can easily leave a trailing newline; a blank value counts as no channel.

The caching and storing in getChannel need no redesign. The field receives the raw value from whichever source answers, and the code after it already persists any non-empty result with the version code. The preference keys and their meaning stay untouched. One consequence is worth stating: a device that already has a channel stored for its installed version keeps it, even if the APK is replaced by one with the same version code and a different pair. That rule already applies to META-INF markers, so I leave it alone.

The cost is small but not nil. A first launch without a pair gains a tail read of up to 65557 bytes and a 24-byte footer read before the entry scan. When nothing is found anywhere, the cache stays empty and the next call searches again, so both reads repeat; the application class asks for the channel twice at startup, once for each of two statistics consumers. Two short reads are negligible next to enumerating the zip, and remembering failed lookups is a separate matter.

With two readers of the APK, the name readChannelFromApk no longer says which one it is, so I want it to become readChannelFromMetaInf. It is private, so no other class is affected. The file comment and the class comment describe META-INF as the only APK source, or speak only of the zip scan, while the step comment in getChannel names just the APK, and all three must say what the new order is. The pair ID is a contract with the packaging step, which has to write exactly that number; that tooling probably lives elsewhere and still has to be taught to do so.

Tests should pin down the order and the fallbacks using small handmade files: a valid block with our pair behind a foreign one, a block without our pair, an APK with no block, and one with both markers. An archive with a comment containing the end record signature covers the backward scan, and blocks with mismatched sizes or a pair length of 3 should give an empty channel instead of an exception. One more case should confirm that a value read from the block is stored with the version code and served from preferences afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves the distribution channel name from a memory cache, then from a preferences entry tied
- * to the current version code, then from an entry name in the installed APK's META-INF. An APK
- * result is persisted so later launches skip the zip scan. Found values pass through
+ * to the current version code, then from the installed APK itself: first a pair in its signing
+ * block, then an entry name in its META-INF. An APK result is persisted so later launches skip
+ * both reads. Found values pass through
  * normalizeChannel. When nothing is found, the literal bravilia is returned without normalization
  * and the cache stays empty, so the next call searches again. getVersionCode serves both the cache
  * check and the write, so a version change invalidates the stored channel.
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,7 +30,7 @@
  * <p/>
  * 1.先通过内存缓存得到渠道，若渠道不为空，返回
  * 2.内存中渠道为空，则取SharedPreferences中与当前版本号一致的渠道
- * 3.仍为空，则从apk的META-INF中读取渠道，读取后存入SharedPreferences
+ * 3.仍为空，则从apk中读取渠道，先读签名块，再读META-INF，读取后存入SharedPreferences
  * 4.都为空则返回默认渠道
  */
 public final class ChannelUtil {
@@ -35,6 +40,26 @@
      * that found nothing.
      */
     private static String channel = null;
+
+    /**
+     * ID of the signing block pair whose value is the channel in UTF-8. The packaging step has to
+     * write the same ID; the platform ignores pairs whose ID it does not know.
+     */
+    private static final int CHANNEL_PAIR_ID = 0x78776368;
+
+    /**
+     * A signing block ends with its 8-byte size and this 16-byte magic, directly in front of the
+     * zip central directory.
+     */
+    private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+
+    /**
+     * The zip end of central directory record; its size is given without the trailing comment.
+     */
+    private static final int ZIP_EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP_EOCD_SIZE = 22;
+    private static final int ZIP_MAX_COMMENT_SIZE = 0xffff;
 
     /**
      * 获取渠道
@@ -56,8 +81,11 @@
             if (!TextUtils.isEmpty(channel)) {
                 normalizeChannel = normalizeChannel(channel);
             } else {
-                //3.从apk中读取渠道，不为空则写入SharedPreferences
-                channel = readChannelFromApk(context, "xinwochannel");
+                //3.从apk中读取渠道，先读签名块，再读META-INF，不为空则写入SharedPreferences
+                channel = readChannelFromSigningBlock(context);
+                if (TextUtils.isEmpty(channel)) {
+                    channel = readChannelFromMetaInf(context, "xinwochannel");
+                }
                 if (!TextUtils.isEmpty(channel)) {
                     // Stores the raw channel together with the current version code so
                     // getCacheChannel accepts it only for this same build.
@@ -79,13 +107,41 @@
     }
 
     /**
-     * 获取渠道
+     * 从apk签名块中读取渠道
+     *
+     * @param context 上下文
+     * @return 渠道，没有则返回空字符串
+     */
+    private static String readChannelFromSigningBlock(Context context) {
+        // Unlike a META-INF entry, a signing block pair can be added after signing without
+        // breaking signature scheme v2 and later.
+        String channel = "";
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r");
+            channel = findChannelPair(apk, findCentralDirOffset(apk));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * 从META-INF的文件名中读取渠道
      *
      * @param context  上下文
      * @param prefixes 前缀
      * @return 渠道
      */
-    private static String readChannelFromApk(Context context, String prefixes) {
+    private static String readChannelFromMetaInf(Context context, String prefixes) {
         // Starts empty so a missing entry or an IOException falls through to an empty result after
         // the split below.
         String channel = "";
@@ -130,6 +186,63 @@
     }
 
     /**
+     * Returns the offset of the zip central directory, or -1 when the file has no end of central
+     * directory record.
+     */
+    private static long findCentralDirOffset(RandomAccessFile apk) throws IOException {
+        long fileSize = apk.length();
+        int tailSize = (int) Math.min(fileSize, ZIP_EOCD_SIZE + ZIP_MAX_COMMENT_SIZE);
+        ByteBuffer tail = readLittleEndian(apk, fileSize - tailSize, tailSize);
+        for (int i = tailSize - ZIP_EOCD_SIZE; i >= 0; i--) {
+            // The comment has to end with the file, which rules out a signature inside a comment.
+            if (tail.getInt(i) == ZIP_EOCD_SIGNATURE
+                    && (tail.getShort(i + 20) & 0xffff) == tailSize - ZIP_EOCD_SIZE - i) {
+                return tail.getInt(i + 16) & 0xffffffffL;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the pairs of the signing block and returns the channel, or an empty string when there
+     * is no signing block, the block is malformed or no pair has the channel ID.
+     */
+    private static String findChannelPair(RandomAccessFile apk, long centralDirOffset) throws IOException {
+        if (centralDirOffset < SIGNING_BLOCK_FOOTER_SIZE) {
+            return "";
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        long end = centralDirOffset - SIGNING_BLOCK_FOOTER_SIZE;
+        ByteBuffer footer = readLittleEndian(apk, end, SIGNING_BLOCK_FOOTER_SIZE);
+        if (!SIGNING_BLOCK_MAGIC.equals(new String(footer.array(), 8, 16, utf8))) {
+            return "";
+        }
+        // The size covers the pairs and the footer, but not the copy of itself before the pairs.
+        long blockSize = footer.getLong(0);
+        if (blockSize < SIGNING_BLOCK_FOOTER_SIZE || blockSize > centralDirOffset - 8) {
+            return "";
+        }
+        long position = centralDirOffset - blockSize;
+        if (readLittleEndian(apk, position - 8, 8).getLong(0) != blockSize) {
+            return "";
+        }
+        // Each pair is an 8-byte length, a 4-byte ID and the value; the length includes the ID.
+        while (end - position >= 12) {
+            ByteBuffer header = readLittleEndian(apk, position, 12);
+            long pairSize = header.getLong(0);
+            if (pairSize < 4 || pairSize > end - position - 8 || pairSize > Integer.MAX_VALUE) {
+                return "";
+            }
+            if (header.getInt(8) == CHANNEL_PAIR_ID) {
+                ByteBuffer value = readLittleEndian(apk, position + 12, (int) pairSize - 4);
+                return new String(value.array(), utf8).trim();
+            }
+            position += 8 + pairSize;
+        }
+        return "";
+    }
+
+    /**
      * 对获取的渠道进行规整化
      *
      * @param channel 渠道号
@@ -194,4 +307,14 @@
         }
         return versionCode;
     }
+
+    /**
+     * Reads exactly size bytes at the position; a file that ends earlier causes an EOFException.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long position, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        file.seek(position);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
